The basketball team screen always opens on the schedule tab and the first season, so a link about a player ranking or an older season leaves the user to find it by hand. Let the intent carry two optional string extras. "tab" takes material, schedule, database, player or lineup, and "season_year" takes a season's year text. Missing or unknown values must open the screen as today. The season picker must start on the season being shown, and choosing a label must load that label's season, even when some seasons arrive without a year.

The end of onTopInfoLoaded calls setCurrentItem(1) on the pager, and the season is read with time_select?.getOrNull(0). Both positions are literals, so nothing outside the fragment can influence where the screen opens. The only input bound here from the intent is teamId, through the "team_id" key. Whoever opens the screen can therefore say which team to show, but not which page or which season.

The cause is the lack of an input, and the file already has the right mechanism for one. BindIntentParam fills a private nullable String for "team_id", so two more fields of the same shape, openingTab for "tab" and openingSeason for "season_year", fit without touching anything else. I keep both as String?, because that is the type the annotation demonstrably handles here. I also prefer this to constructor arguments, since BasketballTeamHomeActivity returns BasketballTeamHomeFragment() with no arguments and that call must keep compiling.

For the tab I could accept a number from 0 to 4, but then every caller would depend on the pager order, and a reordering would silently send old links to the wrong page. Words are safer. I put them in a tabKeys array directly below tabTitles and in the same order: material, schedule, database, player, lineup. The pager position is then the index of the word, and the two arrays sit next to each other, so anyone who changes one sees the other.

I do not match against tabTitles itself. Those strings are display text, and rewording a label should not break a link. The match on tabKeys is exact and case sensitive, which keeps the rule easy to state. A value such as "Player" is treated as unknown.

Unknown and missing values both have to give today's result. openingTabPosition looks the word up with indexOf and returns 1 when the lookup gives -1, and 1 is the literal used now. openingYearIndex returns 0 when the extra is null or empty, when time_select is null, and when no entry has the requested year, and 0 is likewise today's literal. An intent carrying only "team_id" therefore opens on the schedule page with the first season, as before.

A concrete case helps. Suppose time_select holds the years "2024", "2023" and "2022", and the intent carries tab "player" and season_year "2022". The present lines ignore both extras: the pager goes to position 1, and leagues and seasonText come from the "2024" entry. With the new lines openingYearIndex gives 2, so leagues and seasonText come from the "2022" entry, and openingTabPosition gives 3, which is the player page.

The opening index must also be stored in selectedYearIndex, not just used locally. showSeasonPicker compares the user's choice with that field and returns early when they are equal. If the screen opened on "2022" while the field still said 0, choosing "2024" would do nothing at all. Setting the field in onTopInfoLoaded, right where the label text and the starting leagues are chosen, keeps all three in agreement. It also means that if the method runs again for a later response, the field follows the label instead of keeping an older pick.

That leads to a weakness in the picker which matters more once the opening season can be any entry. The picker builds seasonLabels only from entries whose season_year is not null, yet it uses the row number it gets back as an index into timeSelect. The two numberings agree only while every entry has a year. Today the field starts at 0, so the preselected row is usually right, but the opening season is found by searching time_select itself, so a gap before it would make the preselected row wrong immediately.

Take the years "2024", null and "2022". The labels are "2024" and "2022", in rows 0 and 1. Under the present lines, tapping "2022" gives selectedId 1, so the year label reads "2022" while the leagues come from timeSelect[1], the entry without a year. If the screen had opened on "2022" with index 2, the old call would also ask a picker with two rows to preselect row 2.

I solve this with a second list, seasonIndexes, filled in the same loop as the labels. For that example it holds 0 and 2. The preselected row is seasonIndexes.indexOf(selectedYearIndex), which is 1 for "2022", and a tapped row is translated back through seasonIndexes before it is compared or stored. I could instead make selectedYearIndex count only entries with a year, but the field is documented as an index into time_select and onTopInfoLoaded reads it that way, so translating at the edge of the picker is the smaller change in meaning.

Two corner cases remain in that translation. If the shown season has no year, indexOf returns -1, and coerceAtLeast(0) turns that into the first row. This is hard to reach, because the year label is invisible when the opening season has no text, so there is nothing to tap. If the popup ever reported a row outside its own list, getOrNull would return null and the callback would return, where today it would pass a null league list to the pages. Keeping the season already on screen seems the better outcome.

Opening on the material page deserves a closer look. A ViewPager2 that already stands at position 0 ignores setCurrentItem(0), so that call alone does not run onPageSelected. ViewPager2 does report the selected page once after a new adapter has been laid out, and the callback is registered before that layout pass, so the tab styling should still be applied. I note this beside the call, because the present comment relies on the selection itself to trigger the callback, and I would confirm the material case on a device.

Several comments become false and need mending. The one on selectedYearIndex says it starts at 0 because the first season is shown first, the one above leagues names the first entry as the starting season, and two more tie the year label to the first season's text. The label logic itself needs no change, since it already tests seasonText, which now belongs to the opening season. One thing I would still check is the lineup page, which probably depends on other season data in the response besides the league list.

A test should pin the defaults first: no extras, an unknown tab and an unknown year each give position 1 and the first season. Then each of the five tab words should give its position from 0 to 4. A request for "2022" should set the label, the starting leagues and the picker's preselected row together. Finally, a list with a missing year in the middle should show that tapping a label sends that label's own leagues to the pages, and that tapping the season already shown still does nothing.

@@ -64,6 +64,20 @@
     private var teamId: String? = null
 
     /**
+     * Filled from the optional intent extra "tab", one of the words in tabKeys. Without it, or
+     * with any other word, the screen opens on the schedule page.
+     */
+    @BindIntentParam(key = "tab")
+    private var openingTab: String? = null
+
+    /**
+     * Filled from the optional intent extra "season_year" and compared with the season_year of the
+     * time_select entries. Without a match the screen opens on the first season.
+     */
+    @BindIntentParam(key = "season_year")
+    private var openingSeason: String? = null
+
+    /**
      * Created in initAfterCreate and released in onDestroy; null before the fragment is
      * initialised.
      */
@@ -84,8 +98,8 @@
     var rateInfo: BbkTeamRateInfo? = null
 
     /**
-     * Index into the time_select list of the season shown in the year label. It starts at 0
-     * because onTopInfoLoaded first shows the first season.
+     * Index into the time_select list of the season shown in the year label. onTopInfoLoaded sets
+     * it to the opening season, and each pick in the season picker moves it.
      */
     private var selectedYearIndex = 0
 
@@ -94,6 +108,12 @@
      * count.
      */
     private val tabTitles = arrayOf("资料", "赛程", "数据", "球员榜", "阵容")
+
+    /**
+     * Words accepted by the "tab" extra, in the same order as tabTitles. Links depend on them, so
+     * they stay the same when a title is reworded.
+     */
+    private val tabKeys = arrayOf("material", "schedule", "database", "player", "lineup")
 
     /**
      * Turns outcome codes into one styled line. "1" appends the win text, "2" appends the loss
@@ -247,26 +267,61 @@
     }
 
     /**
+     * Pager position named by the "tab" extra, or 1, the schedule page, when the extra is absent
+     * or unknown.
+     */
+    private fun openingTabPosition(): Int {
+        val position = tabKeys.indexOf(openingTab)
+        return if (position >= 0) {
+            position
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Index in time_select of the season named by the "season_year" extra, or 0 when the extra is
+     * absent or no entry has that year.
+     */
+    private fun openingYearIndex(timeSelect: List<BasketballTeamYearModel>?): Int {
+        if (timeSelect == null || openingSeason.isNullOrEmpty()) {
+            return 0
+        }
+        val index = timeSelect.indexOfFirst { it.season_year == openingSeason }
+        return if (index >= 0) {
+            index
+        } else {
+            0
+        }
+    }
+
+    /**
      * Builds the picker labels from the season_year of each entry, leaving out entries without
      * one. It then opens a bottom picker with the current season preselected.
      */
     private fun showSeasonPicker(timeSelect: List<BasketballTeamYearModel>?) {
         val seasonLabels = arrayListOf<String>()
-        timeSelect?.forEach {
-            it.season_year?.let { year -> seasonLabels.add(year) }
+        // Holds the time_select index of each label, because skipped entries make the picker rows
+        // differ from the positions in time_select.
+        val seasonIndexes = arrayListOf<Int>()
+        timeSelect?.forEachIndexed { index, season ->
+            season.season_year?.let { year ->
+                seasonLabels.add(year)
+                seasonIndexes.add(index)
+            }
         }
         val pop = BottomScrollSelectPop().initList(seasonLabels)
+        val selectedRow = seasonIndexes.indexOf(selectedYearIndex).coerceAtLeast(0)
         // Choosing the season that is already shown does nothing. Any other choice updates the
         // year label and sends that season's leagues to the pages through distributeLeagueData.
-        pop.selectById(selectedYearIndex) { selectedId, name ->
-            if (selectedId == selectedYearIndex) {
+        pop.selectById(selectedRow) { selectedId, name ->
+            val yearIndex = seasonIndexes.getOrNull(selectedId)
+            if (yearIndex == null || yearIndex == selectedYearIndex) {
                 return@selectById
             }
-            selectedYearIndex = selectedId
+            selectedYearIndex = yearIndex
             requireView().findViewById<TextView>(R.id.team_base_year).text = name
-            // getOrNull returns null for an index outside time_select, and that null is then
-            // passed on to the pages as the league list.
-            val leagues = timeSelect?.getOrNull(selectedId)?.list
+            val leagues = timeSelect?.getOrNull(yearIndex)?.list
             distributeLeagueData(leagues)
         }
         // Uses the tag "bkb_select_season" when showing the popup.
@@ -422,11 +477,13 @@
         titleLogo.setImageURI(resp.team_info?.logo_url)
         requireView().findViewById<TextView>(R.id.bkb_team_title_name).text = resp.team_info?.team_name
 
-        // The first time_select entry is the starting season. Its leagues go to each page as that
-        // page is first created.
-        val leagues = resp.time_select?.getOrNull(0)?.list
-        val seasonText = resp.time_select?.getOrNull(0)?.season_year
-        // The year label is hidden when the first season has no text, so it cannot be tapped to
+        // The starting season is the one named by the "season_year" extra, or else the first
+        // time_select entry. Its leagues go to each page as that page is first created.
+        selectedYearIndex = openingYearIndex(resp.time_select)
+        val openingYear = resp.time_select?.getOrNull(selectedYearIndex)
+        val leagues = openingYear?.list
+        val seasonText = openingYear?.season_year
+        // The year label is hidden when the starting season has no text, so it cannot be tapped to
         // pick a season.
         if (seasonText.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.team_base_year).visibility = View.INVISIBLE
@@ -551,7 +608,7 @@
                         requireView().findViewById<ConstraintLayout>(R.id.scheduleInfo).visibility = View.GONE
                     }
                     // The season label is hidden on the material page (0) and the lineup page (4).
-                    // On the other pages it shows only if the first season had text.
+                    // On the other pages it shows only if the starting season had text.
                     if (position == 0 || position == 4) {
                         requireView().findViewById<TextView>(R.id.team_base_year).visibility = View.INVISIBLE
                     } else {
@@ -625,9 +682,10 @@
         requireView().findViewById<View>(R.id.team_base_year).setIntervalClickListener {
             showSeasonPicker(resp.time_select)
         }
-        // The screen opens on the schedule page. This selection runs the page callback, which
-        // shows the summary and applies the first tab styling.
-        requireView().findViewById<ViewPager2>(R.id.bkb_team_home_view_pager).setCurrentItem(1)
+        // The screen opens on the page named by the "tab" extra, or else on the schedule page. The
+        // page callback then updates the summary and applies the first tab styling. For position 0
+        // the pager does not move, and the callback runs once the new adapter is laid out.
+        requireView().findViewById<ViewPager2>(R.id.bkb_team_home_view_pager).setCurrentItem(openingTabPosition())
     }
 
     /**
